The configuration tests check each source on its own: the server for a registered device, the automatic config URL for an unregistered one, and klconfig.json once the URL is empty. None of them offers two sources at once, so nothing shows which one wins when a device has several available. A registered device that also has a URL and a local file could quietly take settings from the wrong place, and an unregistered one could let the file override the URL. Cases are wanted that pin down that precedence, without losing any existing check.

Today every test gives the device exactly one place to get configuration from. The first test registers the device and serves a configuration from the StandIn server, with no automatic config URL and no klconfig.json. The second test stores kiosk.json, sets the URL, polls, then clears the URL and writes the local file. The third test only writes the local file. So the order in which sources are consulted is never exercised; each test would pass even if a poll read every source it could find and applied them in any order.

The header comment describes the rule as the tests understand it: a registered device asks /klr/GetConfiguration, an unregistered device "instead" polls the automatic config URL, and klconfig.json is read "once that URL is empty". That wording states a precedence, but no assertion backs it. I want two cases that offer competing sources and check which one lands in the preferences.

The simplest way to tell sources apart is to have each one set the same key to a different value. custom_app_title is already used this way in the second test with "From URL" and "From file", and the third test shows it is a plain text preference that accepts a string. So in each new case the server says "From server", kiosk.json in the store says "From URL" and klconfig.json says "From file"; the title left behind names the source that was applied last.

The existing helper local writes the file and immediately runs a poll. For competing sources I need the file on disk before the URL is set and before the poll runs, otherwise the poll would happen while the file is the only source. So I split local into two private helpers: one that only writes klconfig.json (keeping the mkdirs and its comment) and one that only starts an unforced poll and runs the queued work. local itself stays, now built from the two, so the third test and the end of the second test behave exactly as before. The second helper also saves repeating the two-line startPoll and QueuedWork.run pair in the new cases.

The store URL string appears in the second test and will be needed in a new one. Rather than copy it, I lift it into a constant next to PNG, with a short comment saying it is where the StandIn server serves files from its store, and point the existing setAutomaticConfigUrl call at it. The value is the same character for character, so that test is unchanged in substance.

The first new case is for a registered device. It configures the server with a title, stores kiosk.json, writes klconfig.json, sets the URL to the store file, calls StandIn.registered() and polls once with force false. I then wait for the GetConfiguration request, wait until the title reads "From server", and assert that no request for /store/kiosk.json was received. The received call is already used in the first test to fetch the second GetConfiguration request by index, so it returns a list per path, and checking it is empty is the direct way to say the URL was never fetched. If the device read the URL after the server, the title would probably end up "From URL" or the store request would appear; either way the case fails.

I use await on the title rather than on the reload event. The first test waits for TYPE_RELOAD_UI before reading the settings, but that configuration carried many keys; with a single text key I would rather wait on the exact value I am about to rely on, which is also what the second test does with "From URL". The await gives the background poll time to finish, and once the title is "From server" the store list being empty is meaningful because the poll that would have fetched it has run.

The second new case is for an unregistered device. It stores kiosk.json, writes klconfig.json, sets the URL and polls. I wait for the /store/kiosk.json request and then for the title to read "From URL". That shows the URL wins while it is set, even with a file sitting in the kiosk folder. Then I clear the URL with an empty string, as the second test does, and poll again without rewriting the file. Under the rule in the header the poll should now read the file that was already there, giving "From file". Because the existing test shows that a poll through local is applied by the time the next assertion runs, I assert directly after the poll here as well.

Walking through the values: under the current tests, an unregistered device with URL and file both present is never polled, so nothing is asserted. Under the new case, the first poll must leave custom_app_title as "From URL", and the second poll, with the URL set to "", must leave it as "From file". For the registered case, the server's "From server" is the only acceptable result, and the request list for the store path must stay empty.

An edge worth noting is the shared StandIn store between cases. Each test gets a fresh StandIn rule and a ProcessReset, so a store entry or registration from one case does not leak into another; that is probably what those rules exist for, and the existing tests already depend on it since the second test assumes an unregistered device even though the first test registers one.

Another edge is the order of setup in the registered case. I set the URL before calling StandIn.registered() so that, if registering touched the URL preference, the test would notice; either order should work under the documented rule, and setting it first is the stricter arrangement. I also keep force false in both new polls so they go through the same enqueue-then-run path the first test uses, and the poll helper always passes false.

I do not add an AppState.setupAutomaticConfigPolling call in the new unregistered case. The alarm behaviour is already covered by the second test, and here I want the poll to run exactly when the test asks, not be entangled with a repeating alarm. Starting the service directly is the same way local starts it.

Finally the header comment needs one more sentence so it stays accurate: a registered device leaves the URL and file unread, and an unregistered one prefers the URL to the file while both are available. No existing assertion is dropped or loosened; the only touch to existing test code is the URL literal becoming the constant with the identical value, and local keeping its behaviour through the two smaller helpers.

@@ -5,8 +5,10 @@
  * settings, folders and icons, saves icon images and tries licence activation; a later forced poll
  * with disconnect_device drops the registration and queues a heartbeat. An unregistered device
  * instead polls the automatic config URL on a repeating alarm, and reads klconfig.json from the
- * kiosk folder once that URL is empty. The last test shows each incoming value checked against its
- * preference's type, with rejected values leaving the old value or no key at all.
+ * kiosk folder once that URL is empty. When several sources are on offer at once, a registered
+ * device reads only the server and never fetches the URL, while an unregistered one prefers the URL
+ * to the local file until the URL is cleared. The last test shows each incoming value checked
+ * against its preference's type, with rejected values leaving the old value or no key at all.
  */
 package com.velsarel.kiosklauncher.remote;
 
@@ -57,6 +59,11 @@
      * icon's ImageID.
      */
     private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /**
+     * The automatic config URL of kiosk.json, a file the StandIn server serves from its store.
+     */
+    private static final String KIOSK_URL = "http://localhost:8765/store/kiosk.json";
 
     @Rule
     public final ProcessReset processReset = new ProcessReset();
@@ -112,11 +119,29 @@
     }
 
     @Test
+    public void registeredDeviceIgnoresTheConfigUrlAndTheLocalFile() throws Exception {
+        // Each source offers a different title, so the stored title names the source that was
+        // read.
+        standIn.config("{\"custom_app_title\": \"From server\"}");
+        standIn.store("kiosk.json", "{\"custom_app_title\": \"From URL\"}");
+        writeLocal("{\"custom_app_title\": \"From file\"}");
+        PreferencesHelper.getInstance().setAutomaticConfigUrl(KIOSK_URL);
+        StandIn.registered();
+
+        poll();
+
+        standIn.awaitRequest("/klr/GetConfiguration");
+        await(() -> "From server".equals(prefs().getString("custom_app_title", null)));
+        // Once the server's title is in place the poll has run, and the URL was never fetched.
+        assertTrue(standIn.received("/store/kiosk.json").isEmpty());
+    }
+
+    @Test
     public void unregisteredDeviceReadsTheConfigUrlElseTheLocalFileAndPollsPeriodically() throws Exception {
         standIn.store("kiosk.json", "{\"custom_app_title\": \"From URL\"}");
         // An unregistered device with an automatic config URL reads its configuration from that
         // URL, here a file the StandIn server serves from its store.
-        PreferencesHelper.getInstance().setAutomaticConfigUrl("http://localhost:8765/store/kiosk.json");
+        PreferencesHelper.getInstance().setAutomaticConfigUrl(KIOSK_URL);
         AppState.setupAutomaticConfigPolling(app());
         ShadowAlarmManager.ScheduledAlarm poll = alarm(AutomaticConfigPollingAlarmReceiver.class);
         // The repeating alarm's interval is the download frequency in minutes times 60000; a
@@ -135,6 +160,26 @@
         AppState.setupAutomaticConfigPolling(app());
         assertNull(alarm(AutomaticConfigPollingAlarmReceiver.class));
         local("{\"custom_app_title\": \"From file\"}");
+        assertEquals("From file", prefs().getString("custom_app_title", null));
+    }
+
+    @Test
+    public void unregisteredDevicePrefersTheConfigUrlToTheLocalFile() throws Exception {
+        // The file is written before the URL is set, so both sources are on offer when the poll
+        // runs.
+        standIn.store("kiosk.json", "{\"custom_app_title\": \"From URL\"}");
+        writeLocal("{\"custom_app_title\": \"From file\"}");
+        PreferencesHelper.getInstance().setAutomaticConfigUrl(KIOSK_URL);
+
+        poll();
+
+        standIn.awaitRequest("/store/kiosk.json");
+        await(() -> "From URL".equals(prefs().getString("custom_app_title", null)));
+
+        // With the URL cleared, the next poll reads the file that was there all along, without it
+        // being written again.
+        PreferencesHelper.getInstance().setAutomaticConfigUrl("");
+        poll();
         assertEquals("From file", prefs().getString("custom_app_title", null));
     }
 
@@ -180,10 +225,25 @@
      * Writes klconfig.json in the kiosk folder and runs a configuration poll, which reads it when no URL is set.
      */
     private void local(String json) throws Exception {
+        writeLocal(json);
+        poll();
+    }
+
+    /**
+     * Writes klconfig.json in the kiosk folder without polling, so a test can offer it alongside
+     * other sources.
+     */
+    private void writeLocal(String json) throws Exception {
         // mkdirs is needed because the kiosk folder may not exist yet in a fresh test process.
         File file = new File(StorageHelper.getKioskStorageDirectory(StorageHelper.ROOTDIR), "klconfig.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts one unforced configuration poll and runs it through the queued work.
+     */
+    private void poll() throws Exception {
         AutomaticConfigPollingIntentService.startPoll(app(), new Intent(app(), AutomaticConfigPollingIntentService.class), false);
         QueuedWork.run(AutomaticConfigPollingIntentService.class);
     }
